A particle's draw forces the graphics context back to plain full-opacity source-over when it finishes, whatever composite the caller had set. The class comment says the composite is "put back", but it is not. If a scene is being drawn semi-transparent, for example during a fade, the first particle wipes that setting out. Everything drawn afterwards then appears at full strength, and the particles ignore the fade as well. Particles should respect the opacity already on the graphics and leave the caller's composite exactly as they found it.

Today `draw` builds an `AlphaComposite` with rule `SRC_OVER` at the particle's own `alpha`, sets it on `g`, and draws the sprite. Then it builds a second source-over composite at `1f` and sets that. The comment beside it says this "restores full opacity so later drawing on g is not faded". That is only a restore if the caller's composite was plain source-over at full opacity. Whatever `g` held before the call is never read, so it cannot be put back.

The particle manager calls `p.draw(g)` for each particle in a loop on the same `Graphics2D`. Suppose the caller has set a translucent composite on `g` before drawing the particles. The first particle ignores that opacity and draws at its own `alpha` only. It then leaves `g` at full opacity, so the remaining particles and anything drawn after the loop lose the caller's setting too. The file header promises the composite "is then put back", so the code contradicts its own description.

The fix rests on two points. First, read `g.getComposite()` at the start of `draw` and hand exactly that object back to `g.setComposite` at the end. Rebuilding a full-opacity instance is the wrong restore. Second, the particle should fade along with whatever it is drawn into. If the previous composite is an `AlphaComposite`, its `getAlpha()` becomes a multiplier on the particle's own `alpha`. If it is some other `Composite`, there is no opacity to take from it, so the multiplier stays `1f` and the particle draws as it does now.

I thought about restoring the previous composite and doing nothing more. That would stop the leak into later drawing, but a particle drawn into a half-faded scene would still appear at its full alpha and stand out against everything around it. Multiplying is the usual way nested opacities combine. It also keeps the value in range: `alpha` is clamped at 0 in `logic`, only ever decreases there, and is never set above 1 in the constructor, and `getAlpha()` on an `AlphaComposite` is always within [0,1]. The product therefore stays inside the bounds `AlphaComposite.getInstance` accepts, and the clamp comment in `logic` stays true.

I also considered copying the previous composite's rule instead of always using `SRC_OVER`. The particle has always blended with source-over, and a caller that sets, say, `SRC` for its own fills most likely does not want translucent sparks to replace the pixels under them. So only the alpha is borrowed and the rule stays `SRC_OVER`. The caller's rule is still fully restored afterwards, because the original object goes back onto `g`.

Two examples. A caller has left `g` at source-over 0.5 and draws a particle whose `alpha` is 0.8. Under the current lines the sprite is drawn at 0.8, and `g` is then left at source-over 1.0, so the next particle and everything after it draw opaque. Under the new lines the sprite is drawn at 0.8 × 0.5 = 0.4, and `g` holds the very same 0.5 composite afterwards. The second example is the common case. A fresh `Graphics2D` starts with source-over at full opacity, so the multiplier is 1.0 and the particle still draws at its own `alpha`. Afterwards `g` holds the original composite object, which is equivalent to the full-opacity instance the present code sets. Normal rendering therefore looks identical.

A few smaller consequences follow. `java.awt.Composite` has to be imported for the saved value's type. The `ac` field keeps its name and stays package-visible. After `draw` it holds the composite the particle was actually drawn with, not the full-opacity instance set for the restore. Nothing in the class reads it afterwards, and elsewhere the program most likely only inspects `sprite` on particles, so this should not matter to anyone. The header comment and the restore comment in `draw` both have to be reworded so they describe the scaling and the exact restore.

Edge cases. When the particle's `alpha` has reached 0, the product is 0 and the sprite is drawn invisibly, as before. When the caller's alpha is 0, particles vanish along with the rest of the faded scene, which is what a fade should do. I am not wrapping the draw in try/finally. `drawImage` with a null image simply returns, and the file has no style of defensive error handling, so that would be new machinery for a case that does not arise here.

A test should draw into a `BufferedImage` graphics after setting `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)` and keeping a reference to that composite. After `draw`, `g.getComposite()` must be that same object. A second check should draw a fully opaque sprite with particle `alpha` 1 onto a transparent image and confirm the pixel's alpha comes out near 128, not 255. That pins down the multiplication. A third check on a default graphics context should confirm the composite afterwards is still source-over at full opacity, so the common case has not changed.

@@ -1,10 +1,12 @@
 /*
  * A sprite that drifts at a speed chosen by its type string and fades by one alpha unit per
- * second. It is drawn at that alpha and the composite is then put back.
+ * second. It is drawn at that alpha, scaled by any alpha the graphics already carries, and the
+ * caller's own composite is then put back unchanged.
  */
 package garvetia.game;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.Random;
 
@@ -78,12 +80,19 @@
 	}
 	
 	public void draw(Graphics2D g){
-		ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha);
+		// Keeps whatever the caller had set so exactly that can be put back afterwards.
+		Composite previous = g.getComposite();
+		// A caller that is already drawing translucently fades the particle along with the
+		// rest of the scene. Both factors lie in [0,1], so the product does too.
+		float outer = 1f;
+		if(previous instanceof AlphaComposite){
+			outer = ((AlphaComposite)previous).getAlpha();
+		}
+		ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha*outer);
 		g.setComposite(ac);
 		g.drawImage(sprite.image,(int)pos.x,(int)pos.y,null);
-		// Restores full opacity so later drawing on g is not faded.
-		ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f);
-		g.setComposite(ac);
+		// Puts back the caller's own composite rather than forcing full opacity.
+		g.setComposite(previous);
 	}
 	
 }
